Sharing from the report screen should act on one request at a time and only while the user is on that screen. Today every tap starts a connectivity check that always runs to its end. Tapping again can produce two choosers or toasts, and the older check closes the newer loading dialog. Leaving the screen does not stop a check, so a chooser can open over something unrelated. A new tap should replace the earlier check, closing the screen should abandon it, and a result arriving while the screen is hidden should wait until the user returns.

The share button does three things today: it cancels whatever loading dialog exists, shows a new one, and starts a new thread on the shared `pingRunnable`. When the ping ends, the runnable posts the outcome to the main looper, as a toast or a call to `sharePdf`, and then sends an empty message whose handler cancels the dialog. Nothing connects a particular tap, its thread and its dialog.

The click listener already expects a second tap, because it cancels a previous dialog before replacing it. It only replaces the dialog, though. The previous thread keeps running and still posts its outcome. The cause is that the work has no identity: `pingRunnable` is one object reused by every thread, and the handler closes whichever dialog `loadingDialog` points to when the message arrives.

Take two taps, with the first ping still running at the second tap, and let both pings end with status 0. Under the present lines the first result calls `sharePdf`, and its message cancels the second tap's dialog. The second result then calls `sharePdf` again, so two choosers are started. If the first ends with status 1 and the second with 0, the user gets a toast asking for a network and then a chooser, which contradict each other.

With the new lines, the second tap goes through `startShareCheck`, which first calls `stopShareCheck`. That interrupts the first thread, clears `shareCheck` and cancels the first dialog. In the status 0 and 0 case exactly one chooser starts. In the 1 and 0 case only the second result counts, so there is a chooser and no toast. The second dialog stays up until its own check is finished.

The other half of the problem is the life of the screen. `onDestroy` only clears `binding`, and the posted runnable never asks whether the activity is still around. This screen is opened with an explicit intent from another part of the app, so going back during a check returns the user there, and a chooser or a toast can then appear over a screen that has nothing to do with the report. The dialog may also still be attached to an activity that is being destroyed.

I want the check to be an object, so I turn the runnable into an inner class, `ShareCheck`, that extends `Thread`. It keeps the same `run` body for the ping itself and gains two fields, `finished` and `connected`. The activity holds the one check it still cares about in `shareCheck`. A dropped check can write to its own fields without harm, because `deliverShareResult` reads only those of the current one.

A counter compared when the result arrives would also reject old outcomes, but it would leave the old ping running for a result nobody wants. Disabling the share button during a check would prevent overlapping taps, yet it would not help when the screen closes, and it would work against the listener's present intent that a new tap takes over. Holding the thread lets me do both jobs with one `interrupt` call.

Interrupting works because `waitFor` throws `InterruptedException` when its thread is interrupted, and the existing `finally` block then destroys the process. The catch clause currently prints a stack trace. After this change an interrupt is the ordinary way to drop a check, so a trace there would only be noise, and I replace it with a comment saying why it happens. The `IOException` branch keeps its trace, since that is still a real failure.

An interrupt may also come too late, when `waitFor` has already returned. The thread then posts its runnable as usual. That is harmless: it sets the old object's fields and calls `deliverShareResult`, which finds either no current check, or a newer one that is judged on its own state. All reads and writes of `shareCheck`, `finished` and `connected` happen on the main thread, so I need no locking.

Hiding the screen is different from closing it. Someone who presses Home while the dialog is up has not withdrawn the request, so I do not want to throw the result away, but I also do not want a chooser to jump in front of another app. I record visibility in `screenVisible`, set in `onStart` and cleared in `onStop`, and `onStart` hands over any finished result. I prefer these two callbacks to resume and pause because a screen can be paused and still fully visible, for instance in split screen. The price is that a waiting result can be old by the time it is acted on. A late failure toast is still cheap to recover from with another tap.

There is a gap to close between finishing and being stopped. After the activity is told to finish, `onStop` can arrive a little later, and a result landing in between would find `screenVisible` still true. `deliverShareResult` therefore also checks `isFinishing`. The result then stays with the check until `onDestroy` drops it. If the system destroys the activity without finishing it, `onDestroy` drops the check too, and a recreated screen starts with none.

Within `deliverShareResult` I keep the present order: the toast or chooser first, the dialog closed afterwards. The same string resource, toast length and `sharePdf` call are used, so a single tap on a screen that stays in view behaves as before. Since closing the dialog is now an ordinary method call, the handler no longer needs its own `handleMessage`. It becomes a plain `Handler` on the main looper, and the `Message` and `NonNull` imports go with it. The comments on the dialog, the handler and the class header have to follow, because they describe the old arrangement.

One thing remains to be checked: whether `LoadingDialog` can be dismissed with the back key. If it can, dismissing it only hides the dialog and the check still counts, as it does today. Making dismissal withdraw the request would depend on what that class offers, so I leave it out. A second `cancel` on such a dialog is probably harmless, and the present code already risks the same call. `onStart` and `onStop` are declared public to match how `onDestroy` is written here, which is valid whichever visibility the base class uses.

A test should replace the ping with something controllable and pin down four cases. Two overlapping taps yield one outcome, and the first ending leaves the second dialog open. A result that arrives after `onStop` produces nothing until `onStart`, and then exactly one chooser or toast. Destroying the activity during a check yields neither, and the dialog is closed. A plain single tap with status 0 opens the chooser, and with any other status, such as 1, shows the network toast.

@@ -2,7 +2,8 @@
  * Shows the report screen for one task. The header comes from the TaskList intent extra, and the
  * list comes from the shared report manager. The share button shows a loading dialog and pings the
  * configured host on a background thread. On the main looper, the result either offers the
- * intent's PDF Uri through a send chooser or shows a toast. The dialog then closes.
+ * intent's PDF Uri through a send chooser or shows a toast. The dialog then closes. A result waits
+ * while the screen is hidden, and is dropped when the screen closes or share is tapped again.
  */
 package com.evmedor.ifdive.sort.shipinspection;
 
@@ -15,12 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Toast;
-
-import android.support.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evmedor.ifdive.R;
@@ -47,30 +45,30 @@
     private TaskList taskList;
     private ActivityShipInspectionPdfBinding binding;
     /**
-     * Only one dialog is kept: the share button cancels the previous one before replacing it, and
-     * the handler cancels whichever is current.
+     * Belongs to shareCheck: shown when a check starts and cancelled when that check ends.
      */
     private LoadingDialog loadingDialog;
     /**
-     * Bound to the main looper so posted runnables may touch toasts and activities. Every message,
-     * whatever its what value, cancels the loading dialog.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            if (loadingDialog != null) {
-                loadingDialog.cancel();
-            }
-        }
-    };
-    /**
-     * Exit status 0 from ping counts as connected and starts sharing; any other status shows a
-     * toast instead. Either way the dialog is then closed. If exec or waitFor throws, it counts as
-     * not connected.
-     */
-    private Runnable pingRunnable = new Runnable() {
+     * Bound to the main looper so posted runnables may touch toasts and activities.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The check whose result is still wanted, or null. Only the main thread touches this field.
+     */
+    private ShareCheck shareCheck;
+    /**
+     * True between onStart and onStop. A result that arrives outside that span waits for onStart.
+     */
+    private boolean screenVisible;
+
+    /**
+     * The check behind one tap on the share button. Exit status 0 from ping counts as connected;
+     * any other status, or an exception from exec or waitFor, counts as not connected.
+     */
+    private class ShareCheck extends Thread {
+        // Both fields are written and read on the main thread only.
+        private boolean finished;
+        private boolean connected;
 
         @Override
         public void run() {
@@ -85,31 +83,24 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // stopShareCheck interrupts this thread when the result is no longer wanted.
             } finally {
                 // The child process is destroyed whether waitFor returned or threw.
                 if (process != null) {
                     process.destroy();
                 }
             }
-            final boolean connected = status == 0;
+            final boolean pingAnswered = status == 0;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!connected) { // 是否联网
-                        Toast.makeText(ShipInspectionPdfActivity.this,
-                                R.string.share_need_connnect_global_net, Toast.LENGTH_LONG)
-                                .show();
-                    } else {
-                        sharePdf(pdfUri, ShipInspectionPdfActivity.this);
-                    }
+                    connected = pingAnswered;
+                    finished = true;
+                    deliverShareResult();
                 }
             });
-            // This message is queued after the posted runnable on the same looper, so the dialog
-            // closes only after the toast or chooser has been started.
-            handler.sendEmptyMessage(0);
-        }
-    };
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,13 +123,7 @@
         binding.titlelbarDetail.btnOperationSeach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loadingDialog != null) {
-                    loadingDialog.cancel();
-                }
-                loadingDialog = new LoadingDialog(ShipInspectionPdfActivity.this);
-                loadingDialog.show();
-                // Run on a background thread so the check does not block the main thread.
-                new Thread(pingRunnable).start();
+                startShareCheck();
             }
         });
 
@@ -158,9 +143,66 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Hand over a result that came in while the screen was hidden.
+        deliverShareResult();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenVisible = false;
+    }
+
+    @Override
     public void onDestroy() {
+        stopShareCheck();
         super.onDestroy();
         binding = null;
+    }
+
+    /**
+     * Starts a check on its own thread behind a new loading dialog, replacing any earlier check.
+     */
+    private void startShareCheck() {
+        stopShareCheck();
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+        shareCheck = new ShareCheck();
+        shareCheck.start();
+    }
+
+    /**
+     * Acts on the current check once it has finished and the screen is visible. A dropped check
+     * may still call this, but only the state of the current one is looked at.
+     */
+    private void deliverShareResult() {
+        if (shareCheck == null || !shareCheck.finished || !screenVisible || isFinishing()) {
+            return;
+        }
+        if (!shareCheck.connected) { // 是否联网
+            Toast.makeText(this,
+                    R.string.share_need_connnect_global_net, Toast.LENGTH_LONG).show();
+        } else {
+            sharePdf(pdfUri, this);
+        }
+        stopShareCheck();
+    }
+
+    /**
+     * Drops the current check, ending its ping if that still runs, and closes its dialog.
+     */
+    private void stopShareCheck() {
+        if (shareCheck != null) {
+            shareCheck.interrupt();
+            shareCheck = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+            loadingDialog = null;
+        }
     }
 
     /**
